The brand screen looks up a floating button block: a "current / total" counter and a back-to-top control. Nothing ever fills, shows, hides or reacts to it. On a long brand list the user gets no sense of position and no quick way back to the top. The pages inside the pager have nothing to report their scroll state to.

The screen should own this button for whichever page is selected:
- While the list scrolls, show the position counter.
- When scrolling stops, show back-to-top.
- Hide it at the top of the list.
- When the user swipes to another tab, show that tab's own state.
- A tap should send the selected page's list back to the top.

Right now `onCreate` resolves five float-button views with `findViewById`: `floatBtnNumCurrent`, `floatBtnNumTotal`, `floatBtnNumLayout`, `floatBtnToTopLayout` and `floatBtnLayout`. After that none of them is touched again. No text is set, no visibility changes and no click listener is attached. `onClick` only handles `R.id.linear_left_back`. The screen carries the views for a position counter and a back-to-top control, but they are dead weight. Whatever visibility the layout gives them is what the user sees, and tapping them does nothing.

The cause is an ownership problem. The lists that scroll live in the pages of `viewPager`, and the presenter probably builds those pages. The float button belongs to the activity and is shared by all pages. No page has a way to tell the activity "I am at item 23 of 60 and still scrolling". The activity has no way to ask a page to scroll back to the top.

I make the activity the single owner of the button and give the pages a small public surface to talk to it. A page reports its state through `updateFloatButton(position, current, total, scrolling)`. It registers a back-to-top callback through `registerBackToTopListener(position, listener)`, using a nested `OnBackToTopListener` interface. A page already knows its own index in the pager, and fragments reach the host through `getActivity()`. So passing the position is cheap for them, and the activity can key everything by it.

One alternative is to route this through the presenter, since the presenter probably creates the pages. That would mean widening `BrandActivityView` and the presenter contract for something purely visual, which is more than this screen needs. Another alternative is to let each page inflate its own floating button. That duplicates the block per tab and fights the shared `relative_float_btn` the layout already provides. Keeping it in the activity matches where the views already live.

State is kept per page in a `SparseArray<FloatBtnState>`. The private holder has three fields: `current`, `total` and `scrolling`. Keeping state per page rather than one global value matters for tab switching. If I only rendered the last report, swiping from a scrolled tab to a fresh one would leave the old counter on screen. A `ViewPager.SimpleOnPageChangeListener` added in a new `initFloatButton` calls `renderFloatButton(position)` from `onPageSelected`, so the button always reflects the page in front of the user. `HackyViewPager` is probably a subclass of the support `ViewPager`, which is why the support `ViewPager` import is the right one for the listener type. A `SparseArray` fits int keys on Android better than a boxed map.

Rendering follows a few simple rules. If the selected page has no state, or its `current` is zero or less, the whole `floatBtnLayout` goes `GONE`; that is what "at the top" means. Otherwise the layout is `VISIBLE` and the two text views get `String.valueOf` of current and total. While `scrolling` is true the counter `floatBtnNumLayout` shows and `floatBtnToTopLayout` hides, and when scrolling is false it is the other way round. `updateFloatButton` always stores the state. It only renders when the reporting page is `viewPager.getCurrentItem()`, so an off-screen page that is still settling cannot overwrite what the user sees.

Taps on either the counter or the to-top block go through the existing `onClick(this)` path. I add the two ids, `R.id.linear_float_btn_num` and `R.id.linear_float_btn_to_top`, as fall-through cases that call `backToTop()`. That method looks up the listener for the current item and invokes it if present. It then drops that page's stored state and renders again, which hides the button at once instead of waiting for the page to report that it reached the top. If the page later reports a non-zero `current` again, the button comes back. Treating a tap on the counter as back-to-top matches how such combined buttons usually behave; it is the same visual block.

Take an example. With page 0 selected, the page calls `updateFloatButton(0, 23, 60, true)`. Today there is no such method: the views keep their layout defaults, show no numbers and ignore taps. With the new lines the layout becomes visible, the counter reads "23" over "60", and the to-top block is hidden. When the fling ends, the page calls `updateFloatButton(0, 23, 60, false)`. The counter hides and the to-top block shows. If the user now swipes to page 1, which has reported nothing, `onPageSelected(1)` finds no state and hides the layout. Swiping back to page 0 restores the to-top block from the stored state.

There are some edge cases around timing. `viewPager` and the float views are assigned after `super.onCreate`. `initView`, which kicks off `presenter.loadData()`, is probably run from inside the base class's `onCreate`, so a page could in principle report before those fields exist. That is why `updateFloatButton` checks `viewPager` before comparing the current item, and `renderFloatButton` returns early when `floatBtnLayout` is still null. The state is stored regardless. Once `initFloatButton` runs, the first page selection or the next report renders it. `initFloatButton` is called right after the `findViewById` lines, so all five views and the pager are in place when the listeners attach.

At startup `initFloatButton` sets `floatBtnLayout` to `GONE`. This is the one change a caller of the screen would notice. Before, the block showed or hid according to the layout file. Now it stays hidden until a page reports a position above zero. That is the intended behaviour for a list that starts at the top. It does not touch the title, the tab layout or the pager adapter. So existing expectations, such as the title text and the tab children that the screen's test reads through `getTitleView()` and `getTabLayout()`, are unaffected.

For cleanup I override `onDestroy` to clear both sparse arrays before calling `super.onDestroy()`. The registered listeners are page objects, usually fragments or their adapters. Holding them past the activity's life would keep those pages alive for nothing. `BaseFgActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. I also give `registerBackToTopListener` a null listener the meaning of removal, and add `unregisterBackToTopListener`. A page can then detach cleanly in its own `onDestroyView` without the activity guessing.

The `OnBackToTopListener` interface is public and nested, so pages name it as `BrandActivity.OnBackToTopListener`. `FloatBtnState` stays private because nothing outside needs it. Names already in use stay exactly as they are: the `viewPager` field, `closeActivity`, the view getters and the `intent_title` extra. The personal-center presenter that launches this screen with a title extra keeps working unchanged.

A test should pin down the rendering rules on a built activity. Right after creation `relative_float_btn` is `GONE`. Calling `updateFloatButton(0, 23, 60, true)` makes it visible with "23" and "60" in the two text views, the counter visible and to-top gone. The same call with `false` flips the two inner blocks. A report for page 1 while page 0 is selected leaves the visible state untouched. Registering a listener for page 0 and performing a click on the to-top block invokes that listener once and hides the button. Reporting `current` as 0 hides it as well.

I am not adding scroll detection to the pages themselves. Those classes are outside this screen and will call the new methods from their own scroll listeners. Nor am I changing the network-error handling, the status bar adjustments or the analytics call. They are unrelated to the float button, and touching them would blur what this change is for.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,22 @@
     private LinearLayout floatBtnNumLayout;
     private LinearLayout floatBtnToTopLayout;
     private RelativeLayout floatBtnLayout;
+    // 各页面上报的浮动按钮状态与回到顶部回调，按页面位置保存
+    private final SparseArray<FloatBtnState> floatBtnStates = new SparseArray<FloatBtnState>();
+    private final SparseArray<OnBackToTopListener> backToTopListeners = new SparseArray<OnBackToTopListener>();
+
+    /**
+     * 页面内列表回到顶部的回调，由 ViewPager 中的各个页面注册
+     */
+    public interface OnBackToTopListener {
+        void onBackToTop();
+    }
+
+    private static class FloatBtnState {
+        int current;
+        int total;
+        boolean scrolling;
+    }
 
     private BrandActivityPresenter presenter;
 
@@ -60,6 +78,18 @@
             @Override
             public void onClick(View v) {
                 NetworkSettingsUtil.openSettings(BrandActivity.this);
+            }
+        });
+    }
+
+    private void initFloatButton() {
+        floatBtnLayout.setVisibility(View.GONE);
+        floatBtnNumLayout.setOnClickListener(this);
+        floatBtnToTopLayout.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                renderFloatButton(position);
             }
         });
     }
@@ -74,6 +104,7 @@
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        initFloatButton();
         StatusBarTintUtil.setStatusBar(this, llTitleBar, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 顶部布局高度加上状态栏高度
@@ -127,6 +158,10 @@
             case R.id.linear_left_back:
                 closeActivity();
                 break;
+            case R.id.linear_float_btn_num:
+            case R.id.linear_float_btn_to_top:
+                backToTop();
+                break;
             default:
                 break;
         }
@@ -139,6 +174,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        floatBtnStates.clear();
+        backToTopListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +191,70 @@
 
 
     /*-------------------------------------
+    浮动按钮（页码 / 回到顶部）
+     --------------------------------------*/
+
+    public void registerBackToTopListener(int position, OnBackToTopListener listener) {
+        if (listener == null) {
+            backToTopListeners.remove(position);
+        } else {
+            backToTopListeners.put(position, listener);
+        }
+    }
+
+    public void unregisterBackToTopListener(int position) {
+        backToTopListeners.remove(position);
+    }
+
+    /**
+     * 由页面上报列表滚动状态
+     *
+     * @param position  页面在 ViewPager 中的位置
+     * @param current   当前可见的最后一条序号，小于等于 0 表示处于顶部
+     * @param total     列表总条数
+     * @param scrolling 是否正在滚动，滚动时显示页码，停止时显示回到顶部
+     */
+    public void updateFloatButton(int position, int current, int total, boolean scrolling) {
+        FloatBtnState state = floatBtnStates.get(position);
+        if (state == null) {
+            state = new FloatBtnState();
+            floatBtnStates.put(position, state);
+        }
+        state.current = current;
+        state.total = total;
+        state.scrolling = scrolling;
+        if (viewPager != null && viewPager.getCurrentItem() == position) {
+            renderFloatButton(position);
+        }
+    }
+
+    private void renderFloatButton(int position) {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        FloatBtnState state = floatBtnStates.get(position);
+        if (state == null || state.current <= 0) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatBtnNumCurrent.setText(String.valueOf(state.current));
+        floatBtnNumTotal.setText(String.valueOf(state.total));
+        floatBtnNumLayout.setVisibility(state.scrolling ? View.VISIBLE : View.GONE);
+        floatBtnToTopLayout.setVisibility(state.scrolling ? View.GONE : View.VISIBLE);
+    }
+
+    private void backToTop() {
+        int position = viewPager.getCurrentItem();
+        OnBackToTopListener listener = backToTopListeners.get(position);
+        if (listener != null) {
+            listener.onBackToTop();
+        }
+        floatBtnStates.remove(position);
+        renderFloatButton(position);
+    }
+
+    /*-------------------------------------
     Implements of View
      --------------------------------------*/
 
